When the scale's Bluetooth link drops on its own (it goes out of range, or the radio hiccups), the service closes the connection, broadcasts that it is disconnected and then does nothing more. It stays alive but idle until the app starts it again. A first connection attempt that fails is also final at once.

The service should try again by itself a few times, with growing pauses, after any link loss it did not ask for. It should stop trying when the app asks it to disconnect or when the service is destroyed. The app should still hear when a working link goes down and when the service gives up.

Today the service connects once. In onStartCommand it reads the address from EXTRA_DEVICE_ADDRESS and calls connectGatt with autoConnect false, as long as no gatt exists yet. When onConnectionStateChange later reports STATE_DISCONNECTED, it clears connected, closes the gatt, sets the field to null and broadcasts STATE_DISCONNECTED. After that nothing in the class will ever open a new connection. The address is not even remembered, because it only lives in a local variable of onStartCommand. A dropped link therefore leaves a running service with no connection. The same holds for a first attempt that fails, because that also ends in STATE_DISCONNECTED.

The callback cannot tell these cases apart today. A disconnect that the app asked for through LocalBinder.disconnect and a link lost to range or interference take exactly the same path. So the first thing I need is a flag that the binder's disconnect sets before it calls gatt.disconnect(). onStartCommand clears it again when a fresh connection is requested. With that flag, only the unrequested losses lead to a retry.

For the retry itself I am choosing a timed reconnect over flipping connectGatt to autoConnect true. The file already uses autoConnect false for the first attempt, and changing that would slow down every initial connection. It would also hand the whole policy to the stack, with no way to stop after a bounded number of tries or to tell the app that it has given up. A Handler on the main looper with a single Runnable keeps the policy in this class. It can be cancelled in one call, and it never runs the reconnect from inside the GATT callback thread that just closed the old gatt.

The attempts back off. I keep a counter, and each scheduled retry waits RECONNECT_BASE_DELAY_MS shifted left by the counter. With a base of 2000 ms and at most 5 attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms. onLinkReady resets the counter to zero, so a link that comes back and then drops again gets the full set of tries. Because the reset happens in onLinkReady and not on the raw GATT connect, a device that connects but never finishes the subclass set-up still uses up attempts and cannot loop forever.

To reconnect later, the address has to survive. I store it in a field in onStartCommand. The connectGatt call moves into a small private connect() method that both onStartCommand and the Runnable use. When the Runnable fires, it checks again that no gatt exists, that an address is known and that no disconnect has been requested since it was posted. Only then does it connect.

The broadcasts need thought, because the app's module reacts to STATE_CONNECTED and STATE_DISCONNECTED and probably updates its UI on each one. I keep the rule simple. STATE_DISCONNECTED goes out when a link that was ready goes down, and when the service stops trying. Where both happen at once, as with a requested disconnect of a ready link, it goes out once. Inside the callback I capture connected before clearing it, decide whether a retry will follow, and broadcast if the link was ready or if no retry follows. A failed retry of a link that was never ready stays quiet, so the app does not see a stream of repeated disconnects during the back-off.

That rule leaves one gap. The app may call disconnect while a retry is waiting on the handler. At that moment gatt is null, so the existing body of disconnect does nothing. If the link was never ready, the app has not yet heard STATE_DISCONNECTED at all. So I track whether a retry is pending. In that case disconnect cancels the Runnable and broadcasts STATE_DISCONNECTED as the final word. When the link had been ready, the app gets a second DISCONNECTED here, after the one at link loss. That matches the rule that the service announces giving up, and a repeated disconnected state should be harmless to a listener.

onDestroy has to cancel a pending retry as well. Otherwise a Runnable could fire after the service is gone and open a gatt that nobody will ever close. onStartCommand with an address also cancels any pending retry before it connects right away. An explicit start should not wait out the back-off, and its fresh attempt should not be joined by a stale one later.

Take an example. The link is ready, the scale walks out of range, and onConnectionStateChange reports STATE_DISCONNECTED. Under the present lines, the app gets one STATE_DISCONNECTED, gatt becomes null and the service stays idle. Under the new lines, the app still gets one STATE_DISCONNECTED, since connected was true. A retry is posted for 2000 ms. If the scale is back by then, connectGatt runs, discovery follows, the subclass calls onLinkReady, the app gets STATE_CONNECTED and the counter returns to zero. If it never comes back, four more silent retries follow at 4000, 8000, 16000 and 32000 ms. When the fifth attempt fails, the counter has reached 5, no retry follows, and the app gets a final STATE_DISCONNECTED.

A second example is the user pressing disconnect while the link is ready. The flag is set and gatt.disconnect() runs. The callback sees the flag, schedules nothing and broadcasts STATE_DISCONNECTED once, the same as today. A user-requested disconnect therefore looks exactly as it does now.

Threading is worth noting. The GATT callback runs on a binder thread, while the Runnable and most binder calls probably run on the main thread. Every reconnect goes through the main-looper handler, and the Runnable re-checks the state before it acts, which narrows the window in which the two sides can disagree. This matches how the class already shares connected and gatt between threads without locking. The class comment has to change too, because it currently describes a single connection only.

A test should pin down several things. An unrequested STATE_DISCONNECTED on a ready link broadcasts once and posts a retry. Failed retries of a link that was never ready broadcast nothing until the fifth, which broadcasts. A requested disconnect never retries. disconnect during a pending retry cancels it and broadcasts. onLinkReady resets the counter. onDestroy leaves no pending Runnable.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Keeps one GATT connection to the device whose address comes in the start intent, and tells the
  * app of its state with BROADCAST_CONNECTION_STATE (EXTRA_CONNECTION_STATE 1 connected, 0 not).
+ * When the link is lost without a disconnect request, it reconnects a few times with growing
+ * pauses; STATE_DISCONNECTED is sent when a ready link goes down and when it gives up.
  * Subclasses say when the link is ready (after their own set-up) and handle the GATT events.
  */
 public abstract class BleProfileService extends Service {
@@ -22,12 +26,25 @@
     public static final String EXTRA_DEVICE_ADDRESS = "zalvotia.net.cn.EXTRA_DEVICE_ADDRESS";
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     protected BluetoothGatt gatt;
     private boolean connected;
+    private String deviceAddress;
+    private boolean disconnectRequested;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class LocalBinder extends Binder {
         public void disconnect() {
+            disconnectRequested = true;
+            if (reconnectPending) {
+                handler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                broadcastState(STATE_DISCONNECTED);
+            }
             if (gatt != null) {
                 gatt.disconnect();
             }
@@ -52,14 +69,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String address = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         if (address != null && gatt == null) {
-            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+            deviceAddress = address;
+            disconnectRequested = false;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            connect();
         }
         return START_NOT_STICKY;
     }
 
+    private void connect() {
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        gatt = adapter.getRemoteDevice(deviceAddress).connectGatt(this, false, gattCallback);
+    }
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (gatt == null && deviceAddress != null && !disconnectRequested) {
+                connect();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -69,6 +114,7 @@
 
     protected void onLinkReady() {
         connected = true;
+        reconnectAttempts = 0;
         broadcastState(STATE_CONNECTED);
     }
 
@@ -85,10 +131,18 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                boolean wasConnected = connected;
                 connected = false;
                 g.close();
                 gatt = null;
-                broadcastState(STATE_DISCONNECTED);
+                boolean retry = !disconnectRequested && deviceAddress != null
+                        && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+                if (wasConnected || !retry) {
+                    broadcastState(STATE_DISCONNECTED);
+                }
+                if (retry) {
+                    scheduleReconnect();
+                }
             }
         }
 
